Thread kind 1 has no entry of its own, although the field's documentation says every value from 0 to 19 does. It gets its name only from the fallback, so any unrecognised kind is also labelled as the geo retry thread, which misleads anyone reading a thread dump. Kind 1 should keep its current name, unrecognised kinds should get a neutral name showing their number, and the documentation should match.

The factory picks a thread name by switching on threadKind. The Javadoc on the field promises a separate case for each value from 0 to 19, yet the switch goes straight from case 0 to case 2. Kind 1 therefore lands in the default branch and comes out as "dodo-geo-retry". That is probably the name it was always meant to have, since it is the only specific job name sitting in the fallback. The trouble is that the fallback then does two jobs: it names one real kind, and it names every number nobody has assigned.

The second job is where the result is wrong. With new NamedThreadFactory(1), a new thread is called "dodo-geo-retry", which is reasonable. With new NamedThreadFactory(20), or with -1, the thread gets exactly the same name, so a thread dump shows geo retry work that does not exist. A mistyped or newly introduced kind stays hidden behind a plausible label, and the number that would expose the mistake is lost.

I want kind 1 to have an explicit case carrying the existing name, placed between 0 and 2 where a reader would look for it. The default branch can then be honest and build its name from the number: 20 becomes "unknown-kind:20" and -1 becomes "unknown-kind:-1". I use a colon because a hyphen would run into the minus sign of a negative value. Kind 1 still yields "dodo-geo-retry", so whatever creates geo retry threads with that number sees no difference.

The obvious alternative is to reject unassigned kinds in the constructor with an exception. I decide against it because the field's documentation explicitly accepts any value, negative ones included, and a wrong label is no reason to stop an executor from being created. Correcting only the Javadoc to admit that 1 shares the fallback would make the text true but leave the misleading name in place. The callers I know of pass kinds such as 3, 6, 10, 15 and 19, and I leave the branches for those alone. It still has to be checked that nobody relies on some other unassigned number to get the geo retry name; if someone does, that caller should pass 1.

Two comments have to follow the behaviour. The Javadoc becomes accurate about 0 to 19 once kind 1 has its case, but it should also say that other values receive a name containing the number. The remark above the default branch says values above 19 all share one name, which stops being true. The daemon flag is set after the switch for every kind, so it applies to the fallback as before. A test should pin the name for kind 1, the names for 20 and -1 including their numbers, the fact that 20 and 21 differ, and that a thread of an unassigned kind is still a daemon.

@@ -8,8 +8,9 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Values 0 to 19 each have their own case; any other value, negative ones included, falls to
-     * the default name.
+     * Values 0 to 19 each have their own case and a fixed name. Any other value, negative ones
+     * included, is still accepted, but its threads get a neutral name that contains the number,
+     * so that they are not mistaken for threads of a known kind.
      */
     public final int threadKind;
 
@@ -23,6 +24,9 @@
         switch (threadKind) {
             case 0:
                 name = "dodo-rust-resolve";
+                break;
+            case 1:
+                name = "dodo-geo-retry";
                 break;
             case 2:
                 name = "dodo-diagnostics-reader";
@@ -78,9 +82,11 @@
             case 19:
                 name = "DoDoNorroFenControl";
                 break;
-            // Covers every kind without its own case, so values above 19 all share this name.
+            // Covers every kind without its own case: negative values and values above 19. The
+            // number goes into the name so that a wrong kind can be recognised in a thread dump.
+            // The colon keeps the minus sign of a negative kind readable.
             default:
-                name = "dodo-geo-retry";
+                name = "unknown-kind:" + threadKind;
                 break;
         }
         // Every kind arrives here with a name set, and all of them get the same daemon flag.
